Device info handed to the social web pages only turns the top level of the device JSON into plain values. Any nested object or array is passed on as an org.json JSONObject or JSONArray, and JSONObject.NULL is passed on as that sentinel. These types do not serialize as ordinary JSON through the usual map-to-JSON path, so a page reading a nested device field probably gets a wrapper shape instead of the data. Device info should come out as plain maps, lists and values at every depth, so pages can read nested fields directly.

Today getDeviceInfo builds a DeviceInfo, asks it for a JSONObject, and copies each top-level key into a HashMap using jsonObject.get(key). The value goes into the map exactly as org.json returns it. Strings, numbers and booleans are fine. A nested object stays a JSONObject, a nested array stays a JSONArray, and an explicit JSON null stays JSONObject.NULL. The method's own doc comment says this outright: values keep their org.json types, so nested values stay JSONObject or JSONArray rather than maps.

That matters because of where the map goes. The bridge either passes it through JsonUtil.toJson or hands it to wrapper.setRspData, which probably serializes it the same way later. JsonUtil elsewhere works with Gson types, so toJson is probably Gson. Gson has no adapter for org.json classes. It falls back to reflecting over their private fields.

On Android that probably turns a JSONObject into something like {"nameValuePairs":{...}} and a JSONArray into {"values":[...]}. JSONObject.NULL likely comes out as an empty object. In every case a web page reading a nested device field gets the wrong shape.

Every other map in the class is built either from plain Java values or through JsonUtil's own parsing. Device info is the only one that leaks org.json types. So the fix belongs in getDeviceInfo and nowhere else.

I want the map to hold only plain Java values at every level. JSONObject becomes Map<String, Object>, JSONArray becomes List<Object>, JSONObject.NULL becomes a real null, and everything else passes through unchanged. Three small private helpers do this: toPlainValue dispatches on the type, and toPlainMap and toPlainList recurse. The loop in getDeviceInfo keeps its current shape and only wraps the value in toPlainValue before putting it in the map.

Inside the helpers I read nested entries with opt rather than get. opt never throws, and the keys come straight from the object's own iterator, so nothing is missing. The top-level read keeps get, so the existing try block and the partial-map behaviour in the catch stay exactly as they are. That catch comment remains true.

I considered another route: call toString on the device JSONObject and feed the string through JsonUtil.parseJsonToMap, the way getAppConfig treats its stored JSON. That would send numbers through a second parser and could change their types. Gson probably reads every number back as a double, so an integer screen width would become 1080.0. It would also route device data through the escape step used for stored config, which has nothing to do with it. Walking the org.json tree directly keeps each value's Java type exactly as DeviceInfo produced it.

I also considered returning a Gson JsonObject instead of a map. That would break the declared return type, which every bridge call relies on. So the return type stays Map<String, Object>.

Nulls need care. The check is JSONObject.NULL.equals(value). That is true both for the sentinel and for a Java null, so both become null. A top-level key holding JSON null therefore stays in the HashMap with a null value instead of carrying the sentinel. HashMap allows null values, and ArrayList allows null elements, so arrays keep their length and positions. How a null is written out is then up to the serializer. Gson with default settings probably leaves such keys out of the text. That is still better than emitting an empty object under the key.

Take an example. Say DeviceInfo returns {"model":"X","screen":{"w":1080,"h":1920},"abis":["arm64-v8a"]}. Under the present lines, params holds model as the String X. Screen is a JSONObject and abis is a JSONArray. The page probably receives screen as {"nameValuePairs":{"w":1080,"h":1920}} and abis as {"values":["arm64-v8a"]}. Under the new lines, screen is a HashMap with w=1080 and h=1920 as Integers and abis is an ArrayList holding arm64-v8a. It serializes as plain {"w":1080,"h":1920} and ["arm64-v8a"].

A second example covers nesting inside arrays. Take {"sensors":[{"name":"gyro"},null]}. Today sensors stays a JSONArray containing a JSONObject and JSONObject.NULL. With the change it becomes a list whose first element is a map with name=gyro and whose second element is null. The recursion reaches objects inside arrays and arrays inside objects to any depth.

Depth is not a real concern. org.json trees built by DeviceInfo cannot be cyclic, and device data is shallow, so I add no depth limit. Key order is not kept, but it never was, since the top level already used a HashMap. The nested maps use HashMap too, to match.

Several other things have to be updated. The new helpers need java.util.ArrayList, java.util.List and org.json.JSONArray imported. The doc comment on getDeviceInfo now states the opposite of the old behaviour, so I rewrite it. The file header gets a sentence saying device info is flattened to plain maps and lists, because it describes what each method returns. No public name changes. getDeviceInfo keeps its signature and callers keep compiling. What they receive differs only inside nested values, which is exactly the difference asked for.

A test should feed a JSONObject with a nested object, a nested array holding an object and JSONObject.NULL, and a top-level NULL. It should then assert the types: Map for the object, List for the array, null for both NULL positions, and unchanged Integer and String leaves. A second test should pin the unchanged failure path. When reading a key throws part way through, the keys copied before the error are still returned. Running the result through JsonUtil.toJson and checking that no nameValuePairs or values wrapper keys appear would also catch a regression end to end.

@@ -2,8 +2,10 @@
  * Collects the data maps given to the social web pages: device info, player, user and app
  * identity, game and support configuration, and image link parameters. Most methods read
  * singletons or static fields on each call and return a fresh map. The configuration methods
- * escape a stored JSON string with JsonUtil before parsing it into a map. On failure, device info
- * returns whatever keys were copied before the error and the settings map returns null.
+ * escape a stored JSON string with JsonUtil before parsing it into a map. Device info is turned
+ * into plain maps, lists and values at every depth, so no org.json types reach the pages. On
+ * failure, device info returns whatever keys were copied before the error and the settings map
+ * returns null.
  */
 package com.ixriza.sdk.social.web;
 
@@ -27,16 +29,20 @@
 import com.ixriza.sdk.social.web.model.LinkInfo;
 import com.ixriza.sdk.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SocialWebParams {
     /**
-     * Copies every top-level key of the DeviceInfo JSON into a map; values keep their org.json
-     * types, so nested values stay JSONObject or JSONArray rather than maps.
+     * Copies every top-level key of the DeviceInfo JSON into a map. Nested JSONObject values
+     * become maps, JSONArray values become lists and JSONObject.NULL becomes null, at every
+     * depth, so the result holds only plain Java values that serialize as ordinary JSON.
      */
     static Map<String, Object> getDeviceInfo(Activity activity) {
         Map<String, Object> params = new HashMap<>();
@@ -47,7 +53,7 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 Object value = jsonObject.get(key);
-                params.put(key, value);
+                params.put(key, toPlainValue(value));
             }
         } catch (Exception e) {
             // On an exception the partly filled map is returned, so callers get fewer keys rather
@@ -55,6 +61,43 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Converts an org.json value into a plain Java value: JSONObject becomes a Map, JSONArray a
+     * List, JSONObject.NULL (or a Java null) becomes null, and any other value is returned as is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iter = jsonObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // opt never throws, and the key comes from the object's own iterator.
+            map.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null elements are kept so positions in the array stay the same.
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
     }
 
     static Map<String, Object> getPlayerInfo() {
